The call records list loses track of its pages. At the end of the records, every further load-more asks for the same empty page again. If the first refresh fails, loading more starts at page 2 and skips the newest calls. A load-more answer arriving after a refresh is appended anyway, leaving a gap. Changing the call type of a loaded list does nothing until the next request, which can then mix two types.

The list should always be one unbroken run of pages of the current type, stop asking once an empty page arrives, and reload when the type changes. A pull to refresh should resume paging.

The paging state is one number, page, and it starts at 1 before anything has been shown. Loading more always asks for page + 1, and showCallRecords raises page only when a loaded-more answer has rows. That works while every request succeeds and answers arrive in the order they were asked for. Nothing in the fragment covers the other cases, and each of them leaves the list wrong or busy for no reason.

The plainest case is the end of the list. Take 60 records with a PAGE_SIZE of 20. After the refresh and two loads, page is 3. The next load asks for page 4, gets an empty list, and page stays 3. The load after that asks for page 4 again, and so on for as long as the user keeps reaching the bottom. The empty answer already says there is nothing further, but it is thrown away. With the new lines that answer sets endReached, and later calls of onBGARefreshLayoutBeginLoadingMore return false without creating a task.

The second case is a first refresh that never delivers rows. The present code keeps the old page count on purpose, which is right when a list is already there. On an empty list the old count is 1, though, so the next load asks for page 2 and records 21 to 40 land at the top as if they were the newest. Starting page at 0 makes the count honest: no page is shown, so the next one to ask for is page 1. The rule of leaving page alone until showCallRecords runs can then stay as it is.

The third case is overlap. Suppose page is 3, a load for page 4 is out, and a refresh begins. If the refresh answers first, page becomes 1 and the list holds records 1 to 20. The late answer is then appended, so records 61 to 80 follow directly and page becomes 2. Records 21 to 40 are missing until the next refresh. The refresh layout probably holds back many such gestures by itself, but showCallRecords has no protection of its own, and a reload started from code would make the overlap easier to reach.

That matters because of the call type. setCallType only stores the value, while both requests read it when they are sent. On a loaded list a new type therefore leaves the old rows in place, and the next load appends page + 1 of the new type beneath them. The activity keeps one fragment for missed calls and one for all calls, and sets a type on each. A type given before the view exists must still simply be stored, and the adapter == null check keeps that path as it is. The same type given again does nothing.

An answer carries only its state tag, not its type or page, so I cannot tell a stale one by looking at it. One way out is a unique tag per request, but the tag goes into requestCallRecords and I would rather not send values there that the task has never received. Instead I let only one request be out at a time. loadingState records which one it is, and a refresh wanted in the meantime is remembered in refreshPending.

While refreshPending is set, showCallRecords ignores whatever arrives, since that answer belongs to a list about to be replaced. endRefresh then marks the fragment idle and sends the refresh that was waiting, skipping b() and d() until that last request is over. In the overlap example the page 4 answer is dropped, the refresh goes out afterwards, and the list ends as records 1 to 20 with page at 1. The price is that a refresh may wait for a running load, which I find acceptable for a correct list.

This relies on the task calling endRefresh once per request, on failure too, and probably after showCallRecords. That still has to be checked in the task. If the order were the other way round, the waiting refresh would already be on its way when the old rows appeared, and its answer would replace them, so the result still settles correctly unless that refresh fails. The waiting refresh is only sent when isAdded() holds, because a fragment that has left its activity has no use for it.

For the end of the list I considered treating any page shorter than PAGE_SIZE as the last. It would save one request per list, but it assumes that the server always fills its pages. If it ever filters rows after paging, a short page in the middle would cut the list off. An empty page is the safer signal, at the cost of a single extra request. A refresh recomputes endReached, so a pull brings paging back once new calls exist.

A null answer needs a separate reading. Today a null loaded-more answer is ignored, and I keep that: it does not count as the end, so the next attempt asks again. A null refresh is still handed to adapter.setData as now, but page becomes 0 rather than 1, because no page has been shown. An empty, non-null refresh gives page 1 and stops further loading until the next refresh.

When the type changes on a loaded list, I empty the adapter at once rather than wait for the reload. Otherwise a failed reload would leave rows of the old type under the new one. If nothing is running, recyclerview_refresh.a() starts the reload, as it probably does for the first load; otherwise the pending flag does the work. initViews creates a new adapter, so it also resets the paging fields, or a rebuilt view would begin with the counts of its predecessor.

Tests should pin down the sequence of requested pages: three full pages, then one empty one, then no further request until a refresh. A failed first refresh followed by a load must ask for page 1. A refresh begun during a load must drop that load's rows and send exactly one page 1 request after endRefresh. Changing the type during a request must end with rows of the new type only, and setting a type before initViews must send nothing.

@@ -2,8 +2,10 @@
  * Pages through the call records of one call type in a pull-to-refresh list. A refresh always asks
  * CallRecordsTask for page 1 with the STATE_REFRESH tag, and loading more asks for the page after
  * the current one with STATE_MORE. showCallRecords uses that tag to either replace the list or
- * append to it and advance page. callType must be set before loading starts, because both requests
- * read it.
+ * append to it and advance page. Only one request is out at a time: a refresh wanted while another
+ * request runs is sent when that one ends, and the answer of the running one is dropped. Loading
+ * more stops at the first empty page until the next refresh. callType should be set before loading
+ * starts, because both requests read it; changing it later empties the list and reloads it.
  */
 package com.ixteren.bo.activity.fragment;
 
@@ -19,6 +21,7 @@
 import com.ixteren.bo.task.CallRecordsTask;
 import com.ixteren.bo.util.BGAUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 public class CallRecordsFragment extends BaseLayoutFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private static final int PAGE_SIZE = 20;
+    private static final int STATE_IDLE = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
 
@@ -34,19 +38,47 @@
     private CallRecordsAdapter adapter;
     private int callType;
     /**
-     * Last page shown. It starts at 1 and advances only when a loaded-more page had rows.
+     * Last page shown, 0 while there is none. It advances only when a loaded-more page had rows.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Whether the last answer was an empty page, so that there is nothing more to ask for.
+     */
+    private boolean endReached;
+    /**
+     * Tag of the request that is out, or STATE_IDLE.
+     */
+    private int loadingState = STATE_IDLE;
+    /**
+     * Whether a refresh has to follow the request that is out.
+     */
+    private boolean refreshPending;
 
     public CallRecordsFragment() {
         super(R.layout.fragment_call_records);
     }
 
     /**
+     * A new type on a list that is already set up empties the list and reloads it.
+     *
      * @param callType 2=未接通 4=全部
      */
     public void setCallType(int callType) {
+        if (this.callType == callType) {
+            return;
+        }
         this.callType = callType;
+        if (adapter == null) {
+            return;
+        }
+        page = 0;
+        endReached = false;
+        adapter.setData(new ArrayList<CallRecordsModel>());
+        if (loadingState == STATE_IDLE) {
+            recyclerview_refresh.a();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -58,6 +90,10 @@
         recyclerview_refresh.setIsShowLoadingMoreView(false);
         RecyclerView recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview_list);
         adapter = new CallRecordsAdapter(recyclerview, activity);
+        page = 0;
+        endReached = false;
+        loadingState = STATE_IDLE;
+        refreshPending = false;
         recyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(adapter);
     }
@@ -71,27 +107,51 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // page is reset in showCallRecords, not here, so a refresh that never answers keeps the
         // old page count.
-        new CallRecordsTask(this).requestCallRecords(callType, 1, PAGE_SIZE, STATE_REFRESH);
+        if (loadingState != STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1, STATE_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (loadingState != STATE_IDLE || endReached) {
+            return false;
+        }
         // Returns true to accept paging, even though the loading-more view is hidden.
-        new CallRecordsTask(this).requestCallRecords(callType, page + 1, PAGE_SIZE, STATE_MORE);
+        requestPage(page + 1, STATE_MORE);
         return true;
     }
 
+    private void requestPage(int requestedPage, int state) {
+        loadingState = state;
+        new CallRecordsTask(this).requestCallRecords(callType, requestedPage, PAGE_SIZE, state);
+    }
+
     public void showCallRecords(List<CallRecordsModel> items, int state) {
+        if (refreshPending) {
+            // The list is about to be replaced, so this answer no longer belongs to it.
+            return;
+        }
         if (state == STATE_REFRESH) {
-            page = 1;
+            page = items == null ? 0 : 1;
             adapter.setData(items);
         } else if (items != null && !items.isEmpty()) {
             page++;
             adapter.addMoreData(items);
         }
+        endReached = items != null && items.isEmpty();
     }
 
     public void endRefresh() {
+        loadingState = STATE_IDLE;
+        boolean refreshNext = refreshPending && isAdded();
+        refreshPending = false;
+        if (refreshNext) {
+            requestPage(1, STATE_REFRESH);
+            return;
+        }
         recyclerview_refresh.b();
         recyclerview_refresh.d();
     }
